Sections only learn about keys by polling the held state once per frame. If a key goes down and up again between two frames, which is easy at 15 frames per second, the next frame never sees it and the tap is lost. A held key also reads as pressed on every frame, so a section that wants to act once per press has to track edges itself or lean on the key callbacks, which run outside the frame. Sections need to be able to ask, inside their frame, whether a key went down or came up since the previous frame. Stale events must not carry over into later frames or past a hide.

Today keyPressed and keyReleased turn a key code into one or two bits of keyStatus and, when visible with a section set, pass the code on to the section. keyPressed searches ids K_SK_RIGHT down to 0 and sets the first matching bit. If nothing matched, it tries the four diagonals, each of which sets two direction bits. keyReleased does the same search and clears the bits. The run loop calls gameSection.doFrame() inside a synchronized block, then repaints and sleeps out the rest of frameTicks, which is 1000 / 15, so 66 ms.

A section reads keys with getKeyPressedStatus, which only reports whether the bit is set at the moment of the call. Both key handlers are synchronized on the Kernel, as is the block around doFrame. A press and a release that both arrive during the sleep or the repaint therefore run one after the other before the next doFrame. Take K_A, id 4. The press sets keyStatus to 16 and the release puts it back to 0. The next doFrame calls getKeyPressedStatus(K_A) and gets false, so the tap is gone. The opposite problem comes from a key held across three frames: all three see true, and a section that wants one step per press has to keep its own copy of last frame's state. Sections probably fall back on the keyPressed callback for that today, comparing key codes against keyMap by hand, but that callback runs on the event thread and not in step with doFrame.

What I want is an edge record: a set of ids that went down since the last frame and a set that came up. Each lives for exactly one frame. They sit next to keyStatus as two more shorts, keyHits and keyReleases, public like keyStatus so the test helpers that poke keyStatus can poke these too. Sections read them through two getters built like getKeyPressedStatus: getKeyHitStatus and getKeyReleasedStatus.

The natural place to fill them is the point where the handlers already know which bits a key code stands for. Both handlers set or clear keyStatus in five separate spots, the loop and the four diagonal branches. Adding a second assignment at each spot would mean ten more scattered lines that must stay in step. Instead I have each handler work out an int mask first. The loop assigns 1 << i and breaks. The diagonal branches assign their two-bit masks. The kOk flag becomes the test mask == 0, because every real match gives a non-zero mask. After that, keyPressed ORs the mask into both keyStatus and keyHits, and keyReleased clears it from keyStatus and ORs it into keyReleases.

The search order and first-match rule do not move, so the comment about duplicated codes stays true. The comment about diagonal release clearing both bits also stays true. A code that matches nothing leaves the mask at 0, and ORing or clearing 0 changes nothing, exactly as before. Compound assignment onto a short narrows the int mask implicitly, and every mask fits in the low 15 bits anyway.

With the new lines, the same K_A tap leaves keyStatus at 0, keyHits at 16 and keyReleases at 16 when the next doFrame runs. getKeyHitStatus(K_A) and getKeyReleasedStatus(K_A) are both true, and getKeyPressedStatus(K_A) is still false, as it should be. A tap on K_UP_LEFT, assuming its code matches no single key, gives mask (1 << 0) | (1 << 2) = 5. keyHits becomes 5, so both K_UP and K_LEFT report a hit, which matches how the diagonal already drives keyStatus.

Clearing is the part that needs care. I clear both shorts inside the same synchronized block as doFrame, right after the if that guards it. Because the handlers hold the same monitor, no event can slip in between the frame reading the edges and the reset. Anything that arrives during repaint or sleep survives to the next frame, which is the whole point.

The clear sits outside the !bPause check on purpose. While paused, or with no section, every frame still throws the edges away. Otherwise a press made during a pause would be handed to the first frame after resuming, long after the player meant it. The same reasoning covers the section switch: a switch probably happens from inside doFrame, and the clear right after it means the new section starts with no inherited hits.

Hiding is the other way edges could go stale. While bVisible is false the loop only sleeps and never reaches the clear, so anything latched just before hideNotify would otherwise wait until the screen comes back. hideNotify already forces bPause to true, and I reset keyHits and keyReleases right there too. It is not synchronized, but neither is its bPause write. A plain short store is harmless here, and the loop's own clear runs again on the first visible frame regardless.

I considered detecting edges in the run loop instead, by comparing keyStatus before and after each frame. That misses exactly the case that motivates the change: a press and release between two frames leave keyStatus unchanged, so the comparison finds no edge. Latching at event time is the only way to catch it.

setKeyPressedStatus lets code force a bit, and the test helpers most likely drive the game through it or through keyPressed directly. If forcing a key down did not latch a hit, a section written against the new getters would behave differently under a synthetic press than under a real one. So it now latches a hit when the bit goes from clear to set and a release when it goes from set to clear. Forcing the state a key already has latches nothing, which keeps repeated calls from faking new presses. keyStatus itself ends up exactly as before in every case. The only difference a caller can see is through the new fields and getters.

Nothing existing changes meaning. getKeyPressedStatus and keyStatus report the same values for the same events, the callbacks to the section run as before, and keyMap is read the same way. Code that never touches the new getters behaves identically. Like keyStatus, the new shorts have no bit for ids above 15, so asking about a diagonal id directly gives false. Its effect shows on the direction bits, and I note that beside the hit getter.

A test should pin down several things. First, a press followed by a release with no frame in between leaves getKeyHitStatus and getKeyReleasedStatus true and getKeyPressedStatus false. Second, after one frame, even a paused one, both edge getters read false again. Third, a diagonal tap latches both of its direction bits. Fourth, hideNotify clears pending edges. Finally, setKeyPressedStatus latches only on an actual change, so calling it twice with true gives one hit, which disappears after the next frame.

@@ -33,6 +33,10 @@
     public byte[] keyMap;
     // Status de las teclas
     public short keyStatus;
+    // Teclas que bajaron / subieron desde el frame anterior. Both are cleared after every frame,
+    // so a tap shorter than a frame is still seen by doFrame.
+    public short keyHits;
+    public short keyReleases;
     /**
      * These ids index keyMap, so keymap.bin needs at least 19 bytes. Codes are bytes, so only key
      * codes -128 to 127 can match.
@@ -146,6 +150,10 @@
                     {
                         gameSection.doFrame();
                     }
+                    // Edges last exactly one frame. They are dropped even while paused, so a key
+                    // pressed during a pause is not acted on after it ends.
+                    keyHits = 0;
+                    keyReleases = 0;
                 }
 
                 repaint();
@@ -240,7 +248,7 @@
     //------------------------------------------------------------------------------
     protected synchronized void keyPressed(int keyCode)
     {
-        boolean kOk = false;
+        int mask = 0;
 
         //Setear el status de la tecla presionada
         for (int i = K_SK_RIGHT; i >= 0; --i)
@@ -249,33 +257,36 @@
             // counts as the higher index. Diagonals are checked only when no single key matched.
             if (keyCode == keyMap[i])
             {
-                keyStatus |= 1 << i;
-                kOk = true;
+                mask = 1 << i;
                 break;
             }
         }
 
-        if (!kOk)
+        if (mask == 0)
         {
             if (keyCode == keyMap[K_UP_LEFT])
             {
                 // A diagonal sets two direction bits; releasing it clears both even if another
                 // held key set one.
-                keyStatus |= (1 << K_UP) | (1 << K_LEFT);
+                mask = (1 << K_UP) | (1 << K_LEFT);
             }
             else if (keyCode == keyMap[K_UP_RIGHT])
             {
-                keyStatus |= (1 << K_UP) | (1 << K_RIGHT);
+                mask = (1 << K_UP) | (1 << K_RIGHT);
             }
             else if (keyCode == keyMap[K_DOWN_LEFT])
             {
-                keyStatus |= (1 << K_DOWN) | (1 << K_LEFT);
+                mask = (1 << K_DOWN) | (1 << K_LEFT);
             }
             else if (keyCode == keyMap[K_DOWN_RIGHT])
             {
-                keyStatus |= (1 << K_DOWN) | (1 << K_RIGHT);
-            }
-        }
+                mask = (1 << K_DOWN) | (1 << K_RIGHT);
+            }
+        }
+
+        // The bits are held and also latched as hits until the end of the next frame.
+        keyStatus |= mask;
+        keyHits |= mask;
 
         if (bVisible && gameSection != null)
         {
@@ -286,38 +297,41 @@
     //------------------------------------------------------------------------------
     protected synchronized void keyReleased(int keyCode)
     {
-        boolean kOk = false;
+        int mask = 0;
 
         //Limpiar el status de la tecla liberada
         for (int i = K_SK_RIGHT; i >= 0; --i)
         {
             if (keyCode == keyMap[i])
             {
-                keyStatus &= ~(1 << i);
-                kOk = true;
+                mask = 1 << i;
                 break;
             }
         }
 
-        if (!kOk)
+        if (mask == 0)
         {
             if (keyCode == keyMap[K_UP_LEFT])
             {
-                keyStatus &= ~((1 << K_UP) | (1 << K_LEFT));
+                mask = (1 << K_UP) | (1 << K_LEFT);
             }
             else if (keyCode == keyMap[K_UP_RIGHT])
             {
-                keyStatus &= ~((1 << K_UP) | (1 << K_RIGHT));
+                mask = (1 << K_UP) | (1 << K_RIGHT);
             }
             else if (keyCode == keyMap[K_DOWN_LEFT])
             {
-                keyStatus &= ~((1 << K_DOWN) | (1 << K_LEFT));
+                mask = (1 << K_DOWN) | (1 << K_LEFT);
             }
             else if (keyCode == keyMap[K_DOWN_RIGHT])
             {
-                keyStatus &= ~((1 << K_DOWN) | (1 << K_RIGHT));
-            }
-        }
+                mask = (1 << K_DOWN) | (1 << K_RIGHT);
+            }
+        }
+
+        // The bits stop being held and are latched as releases until the end of the next frame.
+        keyStatus &= ~mask;
+        keyReleases |= mask;
 
         if (bVisible && gameSection != null)
         {
@@ -333,15 +347,41 @@
     }
 
     //------------------------------------------------------------------------------
+    public final boolean getKeyHitStatus(int keyID)
+    {
+        // True when the key went down since the previous frame, even if it is already up again.
+        // keyHits is a short too, so ids above 15 have no bit.
+        return (keyHits & (1 << keyID)) != 0;
+    }
+
+    //------------------------------------------------------------------------------
+    public final boolean getKeyReleasedStatus(int keyID)
+    {
+        // True when the key went up since the previous frame.
+        return (keyReleases & (1 << keyID)) != 0;
+    }
+
+    //------------------------------------------------------------------------------
     public final void setKeyPressedStatus(int keyID, boolean pressed)
     {
+        // A forced change of state latches like a real key event; setting the state the key
+        // already has latches nothing.
+        int bit = 1 << keyID;
         if (pressed)
         {
-            keyStatus |= (1 << keyID);
+            if ((keyStatus & bit) == 0)
+            {
+                keyHits |= bit;
+            }
+            keyStatus |= bit;
         }
         else
         {
-            keyStatus &= ~(1 << keyID);
+            if ((keyStatus & bit) != 0)
+            {
+                keyReleases |= bit;
+            }
+            keyStatus &= ~bit;
         }
     }
 
@@ -358,6 +398,9 @@
         // Hiding always pauses. showNotify unpauses only when no section is set; otherwise the
         // section stays paused.
         bPause = true;
+        // The loop does not run while hidden, so pending edges are dropped here instead.
+        keyHits = 0;
+        keyReleases = 0;
         if (gameSection != null)
         {
             gameSection.show(false);
